ApiErrorResponse is an exception, yet its getMessage() returns null, so any code that reports a failure by its message loses everything the server sent back. The message should state the status code, followed by the trace id and the error details when the response carried them, and should leave out whatever is absent. Equality, hash codes and toString() should stay as they are.

ApiErrorResponse extends Exception, but it behaves as a plain value holder. Its constructor ends by storing the error details, and equals follows straight after. The header comment speaks of equals, hashCode and toString over the three fields and never mentions a message. Nothing hands a text to Throwable, so the inherited getMessage() answers null, and getLocalizedMessage(), which delegates to it by default, does the same. The status code and trace id are in the object, but the standard accessor for an exception's text ignores them.

This matters because the object really is handled as an exception: SignatureGatewayApi.kt decodes a body with this class's serializer and casts the result to Exception. Code that only knows the general type cannot read statusCode or traceId, so the message is its natural source. I want the message to be derived from the fields through an override of getMessage(). Passing a text to the superclass constructor would also work, but it would have to be put together before the seenMask handling has settled which optional values are kept, so an argument whose bit is clear could end up in the text while its field is null. Reading the stored fields avoids that mismatch, and it keeps the constructor signature that ApiErrorResponseSerializer calls.

Take statusCode 403 with traceId "trace-1" and no error. Today getMessage() gives null; afterwards it gives "Request failed with status 403, trace id trace-1". With statusCode 400 and both optional fields null, today's answer is again null, and the new one is "Request failed with status 400". Absent parts are skipped rather than printed as the word null, since this text is meant to be read as a sentence. When details exist, they follow a colon and a space in their own string form. I append the object itself and do not pick out one of its members, so the wording there depends on how ApiErrorDetails prints itself, which still has to be checked for readability.

Equal instances keep agreeing with each other, provided equal details print alike, because the message uses only the same three fields. Neither equality nor toString() needs to change, and a stack trace still opens with toString(), because that is what Throwable prints. The one visible difference is that message readers now get text where they got null. A caller that falls back to a default string on a null message would stop doing so for this type, so such places are worth a look. The header comment should also record where the message comes from.

A test should pin down the two texts above, plus a case with error details present and traceId null, to show that the trace id part disappears without leaving a stray separator. It should also build an instance with seenMask 1 and a non-null traceId argument, and expect that id to be missing from the message.

@@ -2,7 +2,8 @@
  * Holds an error response with a required statusCode and optional traceId and error details, built
  * through a constructor that checks a bitmask of the fields that were read. Although it extends
  * Exception, equals, hashCode and toString use only these three fields, as a value type does. Two
- * instances with equal fields are therefore equal whatever their stack traces.
+ * instances with equal fields are therefore equal whatever their stack traces. The exception
+ * message is derived from the same three fields, so it is never null.
  */
 package ru.brirolor.mobile.core.signaturegateway.internal.data.network.model.exception;
 
@@ -51,6 +52,28 @@
             return;
         }
         this.error = error;
+    }
+
+    /**
+     * Describes the failure for code that only knows this object as an exception, with text such
+     * as "Request failed with status 403, trace id trace-1". The trace id and the error details
+     * are left out when they are null, so statusCode 400 alone gives "Request failed with status
+     * 400".
+     */
+    @Override
+    public String getMessage() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("Request failed with status ");
+        builder.append(statusCode);
+        if (traceId != null) {
+            builder.append(", trace id ");
+            builder.append(traceId);
+        }
+        if (error != null) {
+            builder.append(": ");
+            builder.append(error);
+        }
+        return builder.toString();
     }
 
     @Override
